getTime only has relative wording for the past. A time tomorrow gets no 明天 label, and an upcoming time can come back as a bare weekday such as 周一, which reads as a day already gone. Tomorrow and the day after should read 明天 and 后天 followed by the hour and minute, and bare weekday names should be kept for past days. Labels for past times must not change.

After the 昨天 case, getTime goes straight to the weekday names. That branch asks for two things: the weekday number of now minus that of the given time must be above zero, and the time must be no older than seven days before today's midnight. The second test is only a lower bound. Nothing stops a time that lies ahead, so any future instant whose weekday number is smaller than today's is labelled as if it were earlier this week. Future instants with an equal or larger weekday number miss the branch, so the wording for upcoming times depends on which weekday it happens to be.

Take Saturday 15 June 2024 as now. For Sunday 16 June at 09:30, getDay gives 6 and 0, the difference is 6, the lower bound holds, and the label is 周日. With the new cases the result is 明天 09:30. For Monday 1 July, more than two weeks ahead, the difference is 5 and the present label is 周一. With an upper bound at today's midnight it no longer matches there and goes on to the final branch, which probably prints a calendar date; that still has to be checked.

I want two checks beside the existing day checks, isTomorrow and isDayAfterTomorrow, built like isLongTimeAgo: take the distance from getTodayZeroTimestamp and compare it with multiples of MILLIS_IN_DAY. Tomorrow is the range from one day up to but not including two, and the day after runs from two up to three, so the ranges meet without overlapping. Comparing weekday numbers again would be shorter, but it is exactly what confuses next Monday with last Monday. I keep the checks public so that an adapter can group by them, as ZPlayRecordAdapter already does with isToday, isYesterday and isLongTimeAgo. The clock time goes into the label because for something upcoming the hour is what matters; 昨天 stays bare as it is now.

The new cases sit after the 昨天 case and before the weekday one, so they win over the weekday name. The added upper bound leaves past times alone, since every one of them that reaches the weekday case is below today's midnight. The ranges count fixed 24-hour days, so in a zone with daylight saving the edge can be an hour off around a clock change. That matches how isLongTimeAgo measures, and I would rather stay consistent with it than have one check disagree.

A test should pin the edges relative to getTodayZeroTimestamp: exactly one day ahead is tomorrow, one millisecond less is not, exactly two days ahead is the day after and no longer tomorrow, and three days ahead is neither. For getTime it should check the 明天 and 后天 prefixes, and that times three to nine days ahead never return a bare weekday. Covering seven consecutive days makes that hold whatever weekday the test runs on.

@@ -162,6 +162,28 @@
 		// Future times are never counted here, only times before yesterday's midnight.
 		return interval < -1L * MILLIS_IN_DAY;
 	}
+
+	/**
+	 * 判断是否是明天
+	 * @param ms
+	 * @return
+	 */
+	public boolean isTomorrow(final long ms) {
+		final long interval = ms - getTodayZeroTimestamp();
+		// Tomorrow starts 24 hours after today's midnight and ends before 48 hours.
+		return interval >= MILLIS_IN_DAY && interval < 2 * MILLIS_IN_DAY;
+	}
+
+	/**
+	 * 判断是否是后天
+	 * @param ms
+	 * @return
+	 */
+	public boolean isDayAfterTomorrow(final long ms) {
+		final long interval = ms - getTodayZeroTimestamp();
+		return interval >= 2 * MILLIS_IN_DAY && interval < 3 * MILLIS_IN_DAY;
+	}
+
 	public class DataFormat{
 		public final static String One          = "yyyy-MM-dd HH:mm:ss";
 		public final static String Two          = "yyyy年MM月dd日 HH时mm分ss秒";
@@ -262,7 +284,14 @@
 			return String.valueOf(result);
 		}else if(isYesterday(time)){
 			return String.valueOf("昨天");
-		}else if(currentTime.getDay()-date.getDay()>0 && time >= getTodayZeroTimestamp() - 7 * MILLIS_IN_DAY){
+		}else if(isTomorrow(time)){
+			// Upcoming days keep the HH:mm text, since the hour matters for them.
+			return "明天"+" "+md;
+		}else if(isDayAfterTomorrow(time)){
+			return "后天"+" "+md;
+		}else if(currentTime.getDay()-date.getDay()>0 && time < getTodayZeroTimestamp()
+				&& time >= getTodayZeroTimestamp() - 7 * MILLIS_IN_DAY){
+			// A bare weekday name always means a day that has passed.
 			if(date.getDay()==1){
 				return String.valueOf("周一");
 			}else if(date.getDay()==2){
